The PrivacyDialog tests put the answers of every dialog into one shared list. When a test opens two dialogs, it cannot tell which one answered, so an exit given by the wrong dialog would pass unnoticed. Checks should tie each answer to the dialog that gave it, including in the back test.

The exit confirmation is also covered thinly. Nothing checks that the second exit press closes the dialog, that a user can still accept after seeing the exit tip, or that two open dialogs confirm and answer independently. Please cover these cases without weakening any existing check.

The weak spot is the single `answers` list. One `callback` object appends "accept" or "exit" to it, and `open` sets that same object on every dialog. With one dialog per test this is fine, because the list can only describe that dialog. The comment above the list says outright that `backExitsOnlyWhenCancelable` sees the answers of both its dialogs in one place, and there the arrangement stops being good enough.

In that test the non-cancelable dialog stays open while the cancelable one is opened and sent back. The final check compares the shared list with `listOf("exit")`. Suppose a fault made the back press on the second dialog close it silently while the first dialog's callback fired instead. The list would still be `["exit"]`, `cancelable.isShowing` would still be false, and the test would pass. With answers kept per dialog, the cancelable dialog's own list is empty in that scenario, so comparing it with `["exit"]` fails, as it should.

The second gap is in `skipExitAsksOnceBeforeExiting`. After the first exit press it checks that the dialog is showing, that nothing was answered and that the message is the exit tip. After the second press it checks only the answer. A dialog that answered exit and then stayed on screen would satisfy it. The plain exit test does check `isShowing`, so the confirmed exit deserves the same.

The third gap is what lies between the two presses. The purpose of a confirmation is that the user can change their mind, yet no test accepts after the tip has appeared. And since the pending confirmation is state, it matters whether it belongs to one dialog. If it were shared, pressing exit in one dialog would make the first press in another exit without asking.

For the recording I want a separate callback object for each dialog, found again through the dialog itself. So `Recorder` implements `PrivacyDialog.Callback` and owns its `answers`, and a map named `recorders` goes from each `PrivacyDialog` to its recorder. The bodies of `onAccept` and `onExit` can stay exactly as they are, because they append to a member with the same name. `open` creates the recorder, stores it under `builder.dialog` and passes it to `setCallback`, still ahead of `show`, which the comment there requires.

I considered having `open` return a small holder with the dialog and its answers. That would force every `click` and `onBackPressed` call to go through the holder, and the tests would read worse for it. Clearing the shared list between dialogs is another possibility, but it hides late answers from the first dialog instead of attributing them, and it does nothing when two dialogs are live together. Prefixing each answer with a dialog name would work, but every expectation would then carry a label with no meaning of its own. With the map, `open` keeps its return type and the calls in the tests stay plain.

The map relies on the dialog being usable as a key. `Dialog` on the platform uses identity for equality, and `PrivacyDialog` probably does nothing different, so two dialogs opened with the same settings remain two entries. It also relies on `builder.dialog` being the same object before and after `show`, which `open` already depends on, since it sets the options on that property first and returns it afterwards. JUnit builds a fresh test instance per method, so the map starts empty each time.

Nearly every test ends by asking one of two questions, so I give each a helper. `assertWaiting` checks that a dialog is showing and has answered nothing. `assertAnswered` checks that it is gone and gave exactly one given answer. Putting the visibility check and the answer check together means neither can be forgotten, which is what happened after the second exit press. Comparing whole lists keeps the count strict: two accepts give `["accept", "accept"]`, which does not equal `["accept"]`. `getValue` on the map fails loudly if a test passes a dialog that did not come from `open`.

No current check gets looser. The accept and exit tests still require a closed dialog and a single answer. The first press in the skip-exit test still requires an open dialog, no answer and the tip text. The back test keeps both halves and gains a last look at the fixed dialog, which must still be up with an empty list after the other one has answered.

For accepting after the tip, the sequence is an exit press and then an accept press on a dialog opened with `skipExit = true`. The expected result is a closed dialog with `["accept"]`. If the first exit press had leaked an answer, the list would be `["exit", "accept"]` and the comparison would fail. No existing test exercises this order of presses.

For two dialogs I open both with `skipExit = true` and press exit once in each. Both must still be waiting. If the confirmation were shared, the second dialog would take its first press as the confirming one and close with `["exit"]`. Then I accept in the second and expect `["accept"]` there while the first is still waiting, with an empty list. Under the old recording that last expectation could not even be written, since one list served both dialogs.

These new expectations rest on how `PrivacyDialog` behaves inside. The setters take a particular dialog as their argument, so its options and its pending confirmation are probably held per instance, and the confirmed exit probably closes the dialog just as an unconfirmed one does. That still has to be confirmed by running the tests. I leave out back presses combined with skip-exit, because the present tests do not settle whether back should ask first, and I don't want to pin a guess. The comment at the top also needs to say that answers are now kept under the dialog that gave them.

@@ -1,8 +1,8 @@
 /*
  * Tests PrivacyDialog's two buttons, its exit confirmation and its back handling. open builds the
  * dialog, sets the callback, skip-exit and cancelable on builder.dialog before show, and returns
- * the dialog. Every answer lands in answers, so each test can check both which callback ran and
- * how often.
+ * the dialog. Every answer is kept under the dialog that gave it, so each test can check which
+ * callback ran, how often, and for which dialog.
  */
 package com.app.common
 
@@ -26,12 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PrivacyDialogTest {
-    /**
-     * Shared by every dialog a test opens, so backExitsOnlyWhenCancelable sees the answers of both
-     * its dialogs in one list.
-     */
-    private val answers = mutableListOf<String>()
-    private val callback = object : PrivacyDialog.Callback {
+    /** The callback set on each dialog a test opens, so the answers of two dialogs stay apart. */
+    private val recorders = mutableMapOf<PrivacyDialog, Recorder>()
+    private lateinit var activity: Activity
+
+    /** Keeps the answers of the one dialog it is set on, in the order they come. */
+    private class Recorder : PrivacyDialog.Callback {
+        val answers = mutableListOf<String>()
+
         override fun onAccept() {
             answers += "accept"
         }
@@ -40,7 +42,6 @@
             answers += "exit"
         }
     }
-    private lateinit var activity: Activity
 
     @Before
     fun setUp() {
@@ -50,8 +51,10 @@
 
     private fun open(skipExit: Boolean = false, cancelable: Boolean = false): PrivacyDialog {
         val builder = PrivacyDialog.Builder(activity)
+        val recorder = Recorder()
+        recorders[builder.dialog] = recorder
         // The setters act on builder.dialog, so they must come before show.
-        PrivacyDialog.setCallback(builder.dialog, callback)
+        PrivacyDialog.setCallback(builder.dialog, recorder)
         PrivacyDialog.setSkipExit(builder.dialog, skipExit)
         PrivacyDialog.setCancelable(builder.dialog, cancelable)
         builder.show()
@@ -60,20 +63,30 @@
 
     private fun PrivacyDialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Checks that [dialog] is still up and has answered nothing. */
+    private fun assertWaiting(dialog: PrivacyDialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), recorders.getValue(dialog).answers)
+    }
+
+    /** Checks that [dialog] is gone and gave [answer] once and nothing else. */
+    private fun assertAnswered(answer: String, dialog: PrivacyDialog) {
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(answer), recorders.getValue(dialog).answers)
+    }
+
     @Test
     fun acceptClosesTheDialogAndAnswersAccept() {
         val dialog = open()
         dialog.click(R.id.sdk_privacy_accept)
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("accept"), answers)
+        assertAnswered("accept", dialog)
     }
 
     @Test
     fun exitClosesTheDialogAndAnswersExit() {
         val dialog = open()
         dialog.click(R.id.sdk_privacy_exit)
-        assertFalse(dialog.isShowing)
-        assertEquals(listOf("exit"), answers)
+        assertAnswered("exit", dialog)
     }
 
     @Test
@@ -82,15 +95,38 @@
         dialog.click(R.id.sdk_privacy_exit)
         // With skipExit set, the first exit press keeps the dialog open, answers nothing and swaps
         // the message for the exit tip.
-        assertTrue(dialog.isShowing)
-        assertEquals(emptyList<String>(), answers)
+        assertWaiting(dialog)
         assertEquals(
             activity.getString(R.string.sdk_privacy_exit_tip),
             dialog.findViewById<TextView>(R.id.sdk_privacy_message).text.toString()
         )
-        // The second press gives the exit answer.
+        // The second press closes the dialog and gives the exit answer.
         dialog.click(R.id.sdk_privacy_exit)
-        assertEquals(listOf("exit"), answers)
+        assertAnswered("exit", dialog)
+    }
+
+    @Test
+    fun acceptAfterTheExitTipAnswersOnlyAccept() {
+        val dialog = open(skipExit = true)
+        dialog.click(R.id.sdk_privacy_exit)
+        dialog.click(R.id.sdk_privacy_accept)
+        // The unconfirmed exit press leaves no answer behind.
+        assertAnswered("accept", dialog)
+    }
+
+    @Test
+    fun twoOpenDialogsConfirmAndAnswerApart() {
+        val first = open(skipExit = true)
+        val second = open(skipExit = true)
+        first.click(R.id.sdk_privacy_exit)
+        second.click(R.id.sdk_privacy_exit)
+        // The press in the first dialog does not confirm the exit of the second.
+        assertWaiting(first)
+        assertWaiting(second)
+
+        second.click(R.id.sdk_privacy_accept)
+        assertAnswered("accept", second)
+        assertWaiting(first)
     }
 
     @Test
@@ -98,13 +134,13 @@
         val fixed = open(cancelable = false)
         fixed.onBackPressed()
         // A non-cancelable dialog ignores back and answers nothing.
-        assertTrue(fixed.isShowing)
-        assertEquals(emptyList<String>(), answers)
+        assertWaiting(fixed)
 
         val cancelable = open(cancelable = true)
         cancelable.onBackPressed()
-        assertFalse(cancelable.isShowing)
         // A cancelable dialog closes on back and answers exit, the same as the exit button.
-        assertEquals(listOf("exit"), answers)
+        assertAnswered("exit", cancelable)
+        // The answer is its own: the fixed dialog is still up and has answered nothing.
+        assertWaiting(fixed)
     }
 }
